After signing out or when the session lapses, the sign-in screen always opens with an empty account field, even though the last signed-in account name is already saved. Users should find that name filled in and only need to type the password again.

Today the sign-in screen only sets its title in processLogic, so both fields always start empty. Yet on every successful 2011 reply the trimmed account name goes into the private "login" preferences under KEY_ACCOUNT. MyAccountActivity reads that same file and key to show the name, but this screen never reads it back. A returning user has to retype an account the app already knows.

I want to read PREFS and KEY_ACCOUNT in processLogic, the same way MyAccountActivity does with an empty default. If a name comes back, it goes into accountEdit with the cursor at its end, and focus moves to passwordEdit so the keyboard lands where typing is still needed. A layout hint or a separate preference would add a second place to keep in sync. Reusing the stored name keeps one source and leaves the stored format and key untouched, which MyAccountActivity depends on. The field stays editable, and onClick still trims whatever is in it, so switching accounts works as before. The account field is left alone when nothing is stored, so a first run looks exactly as today. processLogic probably runs after findViewById in the base class, since it already uses titleText; that order should be confirmed.

Edge cases: only the account is prefilled and nothing about the password is stored. The stored value is always trimmed but can be empty, because onClick sets account before it returns early on empty input, so an empty-input click after a sent request overwrites the name that the 2011 reply then stores. The class comment and the PREFS comment have to say that the name is now also offered here. For testing, the route test that clicks btn_login right after opening the screen relies on empty fields producing the login_input_empty toast. If earlier tests leave a name in "login", the account field will no longer be empty, but the password still is, so the toast still appears. A new case should write "demo01" to the preferences first and check that accountEdit shows it and that passwordEdit has focus.

Example: with "demo01" stored, the screen now opens with "demo01" in the account field, the selection at position 6 and the password field focused, where before both fields were blank. With nothing stored, getString returns "", the branch is skipped, and the screen behaves as it does now.

@@ -20,12 +20,15 @@
 import com.garrevan.garrevan.util.AccountUtils;
 
 /**
- * Sign-in (route app_login): account and password; on success stores the token and closes (the
- * devices then load).
+ * Sign-in (route app_login): account and password, the account prefilled with the last one that
+ * signed in; on success stores the token and closes (the devices then load).
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Where the signed-in account name is kept (shown by MyAccountActivity). */
+    /**
+     * Where the signed-in account name is kept (shown by MyAccountActivity and offered again here
+     * on the next sign-in).
+     */
     static final String PREFS = "login";
     /**
      * MyAccountActivity reads this same preferences file and key, so renaming either one leaves
@@ -66,6 +69,13 @@
     @Override
     protected void processLogic() throws Exception {
         titleText.setText(R.string.login);
+        // Offer the account that signed in last, so only the password has to be typed again.
+        String lastAccount = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
